Every tap on the Facebook button opens the Facebook login dialog again, even when the SDK on this device already holds a valid token with the e-mail permission from an earlier sign-in. A returning user has to confirm the dialog every time before the app can sign them in. When a usable session exists, the tap should go straight to fetching the profile and signing in with the web service. If the server rejects a Facebook sign-in, that session should be dropped, so the next tap opens the dialog again instead of retrying the same token.

Today the button's click listener in `setupViews` always calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email". The SDK then shows its dialog. The `FacebookCallback` registered on the shared `LoginManager` receives the `LoginResult` in `onSuccess`, builds a `GraphRequest.newMeRequest` with the fields "id,name,email", and hands the answer to `FacebookProfileCallback`. Nothing in this chain looks at whether the SDK already has a current access token. The only way to reach the profile request is through the dialog.

That matters because the SDK keeps its token after a successful login. The class even relies on this: `handleEmptyEmail` calls `LoginManager.getInstance().logOut()` and explains that this clears the current token so the next tap starts a fresh login. So the token outlives the screen, but the screen never uses it. A returning user who already granted both permissions still gets the dialog and must confirm it before `signInWithFacebook` can run.

I want the click to ask first whether there is a reusable token. That means `AccessToken.getCurrentAccessToken()` is non-null, `isExpired()` is false, and `getPermissions()` contains "email". If so, the click goes straight to the Graph request. Otherwise it falls through to `logInWithReadPermissions` exactly as now. The "email" check keeps the reuse path tied to the purpose of the Graph request. A token where the user unchecked the e-mail permission would only end in `handleEmptyEmail` after a pointless round trip. Sending that user to the dialog gives them the chance to grant it.

To share the profile request between both paths, I move the body of `onSuccess` into a private `requestFacebookProfile(LoginResult)`. `onSuccess` just calls it. `FacebookProfileCallback` takes the activity and a `LoginResult`, and it probably only reads `loginResult.getAccessToken().getToken()` to pass to `signInWithFacebook`. So on the reuse path I build a `LoginResult` from the current token with its public constructor. I pass `token.getPermissions()` as the granted set and an empty set, from `Collections.<String>emptySet()`, as the recently denied set. Nothing was denied in this tap, because no dialog was shown. This keeps `FacebookProfileCallback` untouched and gives it the same kind of object it gets today.

I considered forwarding to `onSuccess` of the registered callback directly, but the callback is an anonymous object inside `setupViews`. Reaching it would mean keeping a field just for that. I also considered letting the SDK decide, but `logInWithReadPermissions` always starts the login activity. A named private method for the profile request is the smallest shape that serves both paths. Putting the token test in its own private `reusableFacebookToken()` keeps the three conditions readable and documents them in one place.

Reusing a token creates one new trap. If the server refuses a token the SDK still considers valid, every later tap would reuse the same token and get the same refusal, with no way back to the dialog. So a rejected Facebook sign-in should log out of the SDK, just as `handleEmptyEmail` does for a missing e-mail.

`handleLoginResponse` today acts only on code "00". It stores the account parsed from "account", sets `RESULT_OK` and finishes. Other codes fall through, and the callers show the server's messages. I add an else branch that calls `LoginManager.getInstance().logOut()`, but only when the answer belongs to a Facebook sign-in. To know that, I add a private `facebookSignInPending` flag. `signInWithFacebook` sets it just before `serviceCall.execute()`. `handleLoginResponse` reads it and clears it first thing, whatever the code. I did not reuse the existing package field `facebookLogin`, because its meaning and whoever sets it live outside these lines. A private flag owned by the two methods that need it is unambiguous.

The answer reaches `handleLoginResponse` through `FacebookLoginSuccessCallback`, so in practice the flag will be set there. The check still keeps any other caller of this method from logging the user out of Facebook by accident. If the request dies with a network error, the answer probably goes to `LoginCallbackAdapter` instead, and the flag stays set until the next answer. The only effect is that a later refused answer would also clear the Facebook token, which simply means one more dialog. The flag is not kept across recreation of the activity. After a rotation mid-request, a refusal would leave the token in place, and the user still has the dialog path once the token expires or they log out. I accept that.

Here are two examples. Suppose the SDK holds an unexpired token with permissions {public_profile, email}. Today a tap opens the dialog, and only after the user confirms does the Graph request for "id,name,email" go out. With the change, the tap sends that Graph request at once with a `LoginResult` wrapping the same token, and `signInWithFacebook` follows with the token's string.

Now suppose the server answers that sign-in with a code other than "00". Today nothing changes in the SDK, and the next tap would open the dialog anyway. With the change, `logOut()` runs, `getCurrentAccessToken()` becomes null, and the next tap opens the dialog instead of repeating the refused token. With a token whose permissions are only {public_profile}, or one that is expired, both the old and new code open the dialog.

The behaviour that stays the same: `onCancel` still does nothing and `onError` still shows `login_error_facebook`. A "00" answer still stores the account, sets `RESULT_OK` and finishes. `handleEmptyEmail` still logs out, and it now also prevents a loop on the reuse path, where a token with the e-mail permission could still return a profile without an e-mail. The permissions and Graph fields are unchanged, as are the names used by `LoginActivity`, `FacebookProfileCallback` and `FacebookLoginSuccessCallback`. The header comment gets a sentence about the reuse, and the Javadoc of `handleLoginResponse` gets one about the logout.

A test should pin down four things. A valid token with "email" produces a Graph request without calling `logInWithReadPermissions`. A missing, expired or e-mail-less token still goes through the dialog. A non-"00" answer after `signInWithFacebook` clears the SDK's current token, while a "00" answer leaves it in place and finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook sign-in chain for login screens. setupViews registers the SDK callback and
- * wires the button, which asks for the public profile and e-mail permissions. A successful login
- * sends a Graph request for id, name and e-mail, handled by FacebookProfileCallback.
+ * wires the button, which asks for the public profile and e-mail permissions, or, when the SDK
+ * still holds an unexpired token with the e-mail permission, skips the dialog and reuses it. A
+ * successful login sends a Graph request for id, name and e-mail, handled by
+ * FacebookProfileCallback.
  * signInWithFacebook then sends the web-service call, whose answer goes to
  * FacebookLoginSuccessCallback. Subclasses must call setupViews after their layout is set, since
  * it looks up login_facebook_button, and onActivityResult must run so the SDK receives the login
@@ -16,6 +18,7 @@
 import br.com.solvovia.ifood.pizzahut.R;
 import br.com.solvovia.ifood.utils.FeatureFlags;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,6 +32,7 @@
 import com.ifood.webservice.request.ServiceCall;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Base of the login screen: signs in with Facebook (the Facebook SDK's login, then the profile, then
@@ -44,6 +48,10 @@
 
     private CallbackManager callbackManager;
 
+    // Set while the web service's Facebook sign-in is on its way, so a rejected answer can drop
+    // the Facebook session that was used for it.
+    private boolean facebookSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new FacebookProfileCallback(AuthenticatedActivity.this, loginResult));
-                Bundle parameters = new Bundle();
-                // Only these three profile fields are requested from the Graph API.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestFacebookProfile(loginResult);
             }
 
             // Canceling the Facebook dialog leaves the screen as it is, with no message.
@@ -80,10 +82,40 @@
         findViewById(R.id.login_facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AccessToken token = reusableFacebookToken();
+                if (token != null) {
+                    // The user already granted the permissions on this device: go straight to the
+                    // profile instead of opening the Facebook dialog again.
+                    requestFacebookProfile(new LoginResult(token, token.getPermissions(),
+                            Collections.<String>emptySet()));
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(AuthenticatedActivity.this,
                         Arrays.asList("public_profile", "email"));
             }
         });
+    }
+
+    private void requestFacebookProfile(LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                new FacebookProfileCallback(AuthenticatedActivity.this, loginResult));
+        Bundle parameters = new Bundle();
+        // Only these three profile fields are requested from the Graph API.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * The SDK's current token when it can be used without the login dialog: present, not expired
+     * and carrying the e-mail permission; null otherwise.
+     */
+    private AccessToken reusableFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || !token.getPermissions().contains("email")) {
+            return null;
+        }
+        return token;
     }
 
     protected abstract void openRegister();
@@ -106,6 +138,7 @@
         // another.
         serviceCall.setServiceListener(new LoginCallbackAdapter(this));
         serviceCall.setResponseListener(new FacebookLoginSuccessCallback(this));
+        facebookSignInPending = true;
         serviceCall.execute();
     }
 
@@ -120,15 +153,22 @@
 
     /**
      * A login answered "00" keeps its account in the session and closes the screen with RESULT_OK;
-     * other answers come with the server's messages, shown by the callers.
+     * other answers come with the server's messages, shown by the callers. A Facebook sign-in
+     * answered otherwise also logs out of the SDK, so its token is not reused on the next tap.
      */
     final void handleLoginResponse(JSONResponse response) {
+        boolean fromFacebook = facebookSignInPending;
+        facebookSignInPending = false;
         if ("00".equals(response.getCode())) {
             // The account is parsed from the "account" object inside the answer's data.
             getSession().setAccount(JsonParser.parseObject("account", Account.class, response.getData()));
             // RESULT_OK tells the screen that opened the login that it succeeded.
             setResult(RESULT_OK);
             finish();
+        } else if (fromFacebook) {
+            // The server refused this Facebook session; dropping it makes the next tap open the
+            // Facebook dialog instead of reusing the same token.
+            LoginManager.getInstance().logOut();
         }
     }
 }
